The folder settings screen handles failures badly. An entry whose colour value has no matching mark makes the screen crash as it opens. A tap on a view that is not one of the colour marks crashes it too. Saving shows "modified successfully" before anything is written, so a failed or impossible save still claims success and then crashes. A failed delete also crashes, and with no folder loaded, delete and content do nothing useful without saying why. Failures should be reported to the user, and the screen should stay open so they can retry.

The screen gets its folder from the OPEN_ENTRY extra. It shows one of five colour marks, and it lets the user rename, recolour or delete the folder. I am looking at how it behaves when something goes wrong. The answer, almost everywhere, is that it throws or stays silent.

The first weakness is in initData. currentIndex is taken straight from parentEntry.getColor() and then used in colorViews.get(currentIndex). The field comment says the value must be between 0 and 4, but nothing enforces that. Take an entry stored with colour 5, or -1 from some older or corrupted record. The list holds five marks, so get throws IndexOutOfBoundsException and the activity dies while opening. The user can then never reach the rename or delete controls for that folder. A folder the user cannot open to fix is the worst outcome. I would rather open it on the first mark. That is the same mark the existing comment already promises when there is no entry.

The colour fallback has a consequence I want to keep on purpose. modifyFolder compares currentIndex with parentEntry.getColor() to decide whether anything changed. After the fallback, an entry with colour 5 opens with currentIndex 0, and 0 differs from 5. Pressing the menu icon without touching anything therefore saves colour 0 and reports a refresh. I think that is correct: the stored value was unusable, and saving the mark the user was actually shown repairs it. I will say so in the field comment, because that comment's "must be between 0 and 4" is no longer a precondition.

The second weakness is the default branch of onClick. Every click whose id is not one of the four named cases is treated as a colour child. currentIndex becomes colorGroup.indexOfChild(v). If the view is not a child of colorGroup, indexOfChild returns -1. If the layout ever gets a sixth child, the index is 5. Either way colorViews.get throws. It throws after the old mark has already been hidden, so even a caught failure would leave no mark visible. The fix is to compute the index first, check it against colorViews, and only then hide the old mark and show the new one. An unknown click then leaves the current mark as it was. I will share the range check between initData and onClick as one small helper, so the rule "an index is usable if it is within colorViews" lives in one place.

The third weakness, and the one a user is most likely to meet, is in modifyFolder. The success toast is shown before doUpdateFolder runs. doUpdateFolder reloads the entry with baseService.get(Entry.class, parentEntry.getId()) and immediately calls setColor on the result. Suppose the folder was deleted elsewhere between opening this screen and saving, so get returns null. The user sees "modified successfully", and then the activity crashes with a NullPointerException. The same happens if entryEngine.save throws: the toast has already lied. The order has to become save first, then toast, then RESULT_REFRESH, then finish. For that, doUpdateFolder must report whether it succeeded.

I considered letting exceptions from doUpdateFolder propagate and catching them once in modifyFolder. I prefer doUpdateFolder to return a boolean and report its own failure. It is the only place that knows the difference between "the stored folder is gone" and "the store refused the write". Those deserve different messages: the first means retrying is pointless, the second means retrying might work. So a null from get reports that the folder is no longer available. A RuntimeException from either get or save reports that the folder could not be saved, with the exception's message appended when there is one. In both cases it returns false. modifyFolder then returns without finishing and without setting RESULT_REFRESH, so the typed name and chosen mark are still on screen.

I am also passing the trimmed name into doUpdateFolder instead of reading and trimming the EditText a third time. modifyFolder already needs it for the comparison. Computing it once means the value compared and the value saved cannot drift apart.

The null-entry case needs a decision. Today, with no OPEN_ENTRY, the menu icon finishes silently. Confirming delete does nothing and leaves the dialog's user wondering, and tapping the content area launches BookMoveActivity with a null extra, which will probably fail there instead of here. The desktop probably always passes an entry, and the settings test opens the screen by long-pressing an existing folder, so this path is about robustness, not the common flow. Still, the user should be told rather than left guessing. A small check that shows "This folder is no longer available" and returns false covers all three. For the content area, the move screen is simply not opened. For delete, the confirmation dialog is not shown at all, since there is nothing to confirm. For the menu icon, the message is shown and the screen still closes, as the existing comment promises, because there is nothing to save into and staying open would not help.

Delete gets the same treatment as save. entryEngine.deleteFolder runs inside the dialog's click handler with nothing around it. I wrap it so that a RuntimeException shows "Could not delete the folder" and returns before setResult and finish. Keeping setResult out of the failure path matters: the class contract is that RESULT_REFRESH means data changed, and a failed delete changed nothing the desktop needs to reload. Because the null check now happens before the dialog opens, the handler no longer needs its own null test.

For the messages themselves, the file only reaches text through a handful of existing string resources. None of them describes a failure, and PromptManager's success toast would style an error as a success. I use the platform's Toast directly with the messages held as constants at the top of the class. There is one helper that shows a message and an overload that appends an exception's message when it has one. That is one import and no dependency beyond what Android already provides. The messages can move into resources later without touching the control flow.

What stays the same is worth stating exactly. The success path of modifyFolder still shows the same folder_modify_success toast, sets RESULT_REFRESH and finishes. The only difference is that the toast now comes after the save instead of before. An unchanged name and colour still finish without saving or setting a result. An empty name still shows name_is_empty and keeps the screen open. onActivityResult is untouched, so a refresh coming back from BookMoveActivity is still passed up. DELETE_ENTRY and every other non-private name keep their values.

Two concrete cases show the difference. An entry with colour 7 currently throws in initData and the screen never appears. With the new lines it opens showing the red mark at index 0. Pressing the menu icon then saves colour 0 and returns RESULT_REFRESH. An entry deleted elsewhere, renamed to "Poems" and saved, currently shows the success toast and then crashes on the null oldEntry. With the new lines it shows "This folder is no longer available", sets no result and stays open.

A test should pin these down. Open the screen with an entry whose colour is 5 and check that it does not throw and that the first mark is visible. Click a view outside the colour group and check that the visible mark is unchanged. Make baseService.get return null during save and check that no RESULT_REFRESH is set, the activity is not finishing, and no success toast appeared. Make entryEngine.deleteFolder throw and check the same for delete. Finally, check that the normal rename still ends with RESULT_REFRESH and a finished activity, so the error handling has not disturbed the path the settings test already relies on.

@@ -3,7 +3,8 @@
  * it has, deleting it, or opening BookMoveActivity for its content. currentIndex picks the visible
  * mark in colorViews, and the menu icon saves only when the name or colour changed. Every path
  * that changes data sets RESULT_REFRESH before finishing, and a RESULT_REFRESH coming back from
- * BookMoveActivity is passed up the same way.
+ * BookMoveActivity is passed up the same way. A save or delete that fails is reported to the user,
+ * sets no result and leaves the screen open so it can be retried.
  */
 package com.lanvenix.midetec;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvenix.midetec.annotation.NavigationBar;
 import com.lanvenix.midetec.annotation.ViewHelper;
@@ -31,13 +33,16 @@
 	private EditText name;
 	private ViewGroup colorGroup;
 	/**
-	 * Marks in colour order. An entry's color value is used as an index into this list, so it must
-	 * be between 0 and 4.
+	 * Marks in colour order. An entry's color value is used as an index into this list; a value
+	 * outside it opens on the first mark, and saving then stores that mark.
 	 */
 	private List<ImageView> colorViews;
 	private int currentIndex;
 	private Entry parentEntry;
 	public static final int DELETE_ENTRY = 1;
+	private static final String ERROR_NO_FOLDER = "This folder is no longer available";
+	private static final String ERROR_DELETE_FAILED = "Could not delete the folder";
+	private static final String ERROR_SAVE_FAILED = "Could not save the folder";
 	private IEntryEngine entryEngine;
 
 	@Override
@@ -67,7 +72,11 @@
 		colorViews.add((ImageView) findViewById(R.id.iv_color_yellow2));
 		colorViews.add((ImageView) findViewById(R.id.iv_color_green));
 		colorViews.add((ImageView) findViewById(R.id.iv_color_blue));
-		// With no entry, currentIndex is 0, so the first mark shows.
+		// With no entry, currentIndex is 0, so the first mark shows. A stored colour without a
+		// matching mark also falls back to the first one instead of failing to open the screen.
+		if (!isValidColor(currentIndex)) {
+			currentIndex = 0;
+		}
 		colorViews.get(currentIndex).setVisibility(View.VISIBLE);
 	}
 
@@ -87,7 +96,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_content_area:
-			if (isClick()) {
+			// Without an entry the move screen has nothing to show, so the user is told instead.
+			if (isClick() && checkEntry()) {
 				Intent bookMoveIntent = new Intent(this, BookMoveActivity.class);
 				bookMoveIntent.putExtra(BundleParamName.OPEN_ENTRY, parentEntry);
 				startActivityForResult(bookMoveIntent, 0);
@@ -105,10 +115,15 @@
 
 		// Any other click is taken to be a colour child. Its position in colorGroup becomes the
 		// new index, so the child order must match colorViews. For example, tapping the third
-		// child hides the old mark and shows colorViews[2].
+		// child hides the old mark and shows colorViews[2]. A view outside colorGroup (index -1)
+		// or a child without a matching mark is ignored and the current mark stays shown.
 		default:
+			int index = colorGroup.indexOfChild(v);
+			if (!isValidColor(index)) {
+				break;
+			}
 			colorViews.get(currentIndex).setVisibility(View.GONE);
-			currentIndex = colorGroup.indexOfChild(v);
+			currentIndex = index;
 			colorViews.get(currentIndex).setVisibility(View.VISIBLE);
 			break;
 		}
@@ -127,15 +142,22 @@
 	 * 删除文件夹
 	 */
 	private void deleteFolder() {
+		// Without an entry there is nothing to delete, so the user is told so instead of being asked.
+		if (!checkEntry()) {
+			return;
+		}
 		PromptManager.showDialog(FolderActivity.this, R.string.book_delete_folder, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Without an entry, confirming does nothing and the screen stays open.
-				if (parentEntry != null) {
+				try {
 					entryEngine.deleteFolder(parentEntry);
-					setResult(DesktopActivity.RESULT_REFRESH);
-					finish();
+				} catch (RuntimeException e) {
+					// Nothing is refreshed and the screen stays open, so the user can try again.
+					showError(ERROR_DELETE_FAILED, e);
+					return;
 				}
+				setResult(DesktopActivity.RESULT_REFRESH);
+				finish();
 			}
 		});
 	}
@@ -143,27 +165,69 @@
 	private void modifyFolder() {
 		if (TextUtils.isEmpty(name.getText().toString().trim())) {
 			ToastUtils.showToast(R.string.name_is_empty);
+		} else if (!checkEntry()) {
+			// There is nothing to save into; the user is told and the screen still closes.
+			finish();
 		} else {
 			// Saves only when the trimmed name or the colour differs from the entry, and
-			// RESULT_REFRESH is set only after a save. The screen closes either way.
-			if (parentEntry != null && (!name.getText().toString().trim().equals(parentEntry.getName()) || currentIndex != parentEntry.getColor())) {
+			// RESULT_REFRESH is set only after a successful save. A failed save keeps the screen
+			// open with the edits; otherwise it closes either way.
+			String newName = name.getText().toString().trim();
+			if (!newName.equals(parentEntry.getName()) || currentIndex != parentEntry.getColor()) {
+				if (!doUpdateFolder(newName)) {
+					return;
+				}
 				PromptManager.showSuccessToast(FolderActivity.this, getString(R.string.folder_modify_success));
-				doUpdateFolder();
 				setResult(DesktopActivity.RESULT_REFRESH);
 			}
 			finish();
 		}
 	}
 
-	private void doUpdateFolder() {
+	/**
+	 * Returns whether the folder was saved; on failure the reason has already been shown.
+	 */
+	private boolean doUpdateFolder(String newName) {
 		// Reloads the stored entry by id and changes that copy, marking it dirty with a new update
 		// time, instead of changing the passed-in entry.
-		Entry oldEntry = baseService.get(Entry.class, parentEntry.getId());
-		oldEntry.setColor(currentIndex);
-		oldEntry.setDirty(1);
-		oldEntry.setUt(System.currentTimeMillis());
-		oldEntry.setName(name.getText().toString().trim());
-		entryEngine.save(oldEntry);
+		try {
+			Entry oldEntry = baseService.get(Entry.class, parentEntry.getId());
+			// The folder may have been deleted since this screen opened.
+			if (oldEntry == null) {
+				showError(ERROR_NO_FOLDER);
+				return false;
+			}
+			oldEntry.setColor(currentIndex);
+			oldEntry.setDirty(1);
+			oldEntry.setUt(System.currentTimeMillis());
+			oldEntry.setName(newName);
+			entryEngine.save(oldEntry);
+			return true;
+		} catch (RuntimeException e) {
+			showError(ERROR_SAVE_FAILED, e);
+			return false;
+		}
+	}
+
+	private boolean isValidColor(int index) {
+		return index >= 0 && index < colorViews.size();
+	}
+
+	private boolean checkEntry() {
+		if (parentEntry == null) {
+			showError(ERROR_NO_FOLDER);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showError(String message, RuntimeException e) {
+		String detail = e.getMessage();
+		showError(TextUtils.isEmpty(detail) ? message : message + ": " + detail);
 	}
 
 	public void netWorkChange(int netWorkState) {
